The hot activities screen is tied to one hard-coded article type and title. It always shows "热门活动" and always requests "hot_activity" entries, even though the paging, refresh and retry logic would serve any article list. Other article lists in the found section would need a near-copy of this screen.

The screen should take the article type and the title from the launching intent, so it can show other lists. When the values are missing or blank, it should behave exactly as it does today. Existing launches without extras must keep working.

Today the screen's identity is spread over three literals. The title bar is built with addTitleBar("热门活动") in onInitView. The string "hot_activity" is passed to queryArticle in two places: once from onRefresh, and once from the adapter's onAddData callback. queryArticle already takes the type as a parameter and hands it straight to ApiUtils.getProducts().queryArticle together with the snapshotted page. So the request layer is already general, and only the callers pin it down. onInitIntent exists and is called in onCreate right after setContentView, but it does nothing beyond super.onInitIntent().

That is the gap. Paging, swipe refresh, the page-1 retry prompt and the snapshot of pageIndex per request are not specific to hot activities. Yet nothing lets a launcher choose a different list. The natural place to read launch options is onInitIntent. onCreate calls it before onInitView builds the title bar and before onInitData fires the first onRefresh, so values read there are ready for both.

I will keep two fields, mType and mTitle. They are initialised to private constants holding today's literals, "hot_activity" and "热门活动". onInitIntent overwrites them from the launching intent. The three literal uses become mType and mTitle, so onRefresh, onAddData and, through onRefresh, the retry listener installed in onError all request the same type. That last point matters. The retry click calls onRefresh, and a refresh must not suddenly switch back to hot activities after the screen was opened for another list.

The extra keys have to be public so launchers can name them. I add EXTRA_TYPE and EXTRA_TITLE as public static final strings on the activity. I also add a static newIntent(Context, String, String) helper that builds the intent and only puts the extras that are non-null. That gives launchers one obvious way to open the screen without knowing the key strings. It needs android.content.Context and android.content.Intent imported, both from the platform the file already builds on.

I considered a different route. The activity could stay as it is, and each new list could get its own subclass overriding a type getter. That mirrors the usual pattern in this codebase of one activity per screen. But it means a new class and a manifest entry for every list, all for a single string. Intent extras fit Android's own way of parameterising a screen, and they keep the existing class the only one to maintain.

Another option would be an enum of known types. I rejected it because the server decides which types exist. The activity only forwards the string, and a closed enum would need updating for every new server-side type.

Existing callers must not notice anything. IntentManage builds its intent with new Intent(getCurrentActivity(), HotActsActivity.class) and puts no extras. The screen test opens the activity through IntentManage.getInstance().toHotActsActivity(). For those launches getStringExtra returns null for both keys, the fields keep their defaults, and the title and every request are exactly what they are today. I leave IntentManage alone. Changing launchers is a separate step once there is a second list to open.

For the fallback I use a small private helper, extraOrDefault. It reads a string extra and returns the fallback when the value is null or blank after trimming. Otherwise it returns the trimmed value. Without the blank check, an empty title would give an empty title bar, and an empty type would send a request the server probably answers with nothing. The screen would then sit there with no hint of what went wrong, because an empty reply has no effect on the view. Trimming also keeps stray whitespace in a type from reaching the server. The helper also guards against getIntent() returning null, which a normal launch never produces but a test harness might.

Defaults apply per key. A launcher that passes only a type gets the default title. That is a little odd for a non-hot list, but predictable, and the helper lets launchers always pass both.

Here are two examples. With the present lines, a launch carrying a type of "new_product" and a title of "新品" still shows "热门活动", and its first request is ("hot_activity", 1). Scrolling to the next page requests ("hot_activity", 2). With the new lines the same launch shows "新品". The first request is ("new_product", 1), the next page is ("new_product", 2), and a retry after a page-1 failure requests ("new_product", 1) again. A launch whose type extra is "   " and which has no title extra falls back and behaves exactly like today: "热门活动" and ("hot_activity", 1).

On a configuration change onCreate runs again with the same intent, so onInitIntent rereads the same extras and the screen keeps its type and title. The pageIndex snapshot in queryArticle is untouched. Overlapping requests still each pass their own page to setList, and now all of them carry the same type.

The file header describes the screen as loading "hot_activity" entries. That stops being the whole truth, so I will reword it. It will say that the type and title come from the intent with those defaults, and that onRefresh and onAddData both call queryArticle with that type. The comment on onAddData about setting the field before the call stays accurate.

A test should pin three things. Opening the screen through IntentManage still shows "热门活动" and requests "hot_activity" on page 1. Opening it with newIntent and a custom type and title shows that title and requests that type on both the first page and a later one. A blank type extra falls back to "hot_activity".

@@ -1,13 +1,17 @@
 /*
- * Loads "hot_activity" entries into a paged ListView through HotActsAdapter, with swipe refresh
- * and an empty/retry view. onRefresh (run once from onInitData, and again on each refresh or
+ * Loads article entries of one type into a paged ListView through HotActsAdapter, with swipe
+ * refresh and an empty/retry view. The type and the title bar text come from the launching intent
+ * (EXTRA_TYPE, EXTRA_TITLE) and fall back to "hot_activity" and "热门活动" when missing or blank.
+ * onRefresh (run once from onInitData, and again on each refresh or
  * retry) resets pageIndex to 1. The adapter's onAddData sets pageIndex to a later page. Both then
- * call queryArticle, which snapshots the page and, on a non-empty reply, gives the items and that
+ * call queryArticle with that type, which snapshots the page and, on a non-empty reply, gives the items and that
  * page to setList and hides the empty view. A failure on page 1 shows a no-network image that
  * retries through onRefresh.
  */
 package com.jalnolix.jalnolix.activities.found;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ListView;
@@ -32,6 +36,36 @@
  * 发现 - 热门活动
  */
 public class HotActsActivity extends BaseActivity {
+    /**
+     * Intent extra naming the article type to load; "hot_activity" when absent or blank.
+     */
+    public static final String EXTRA_TYPE = "extra_article_type";
+    /**
+     * Intent extra with the title bar text; "热门活动" when absent or blank.
+     */
+    public static final String EXTRA_TITLE = "extra_title";
+    private static final String DEFAULT_TYPE = "hot_activity";
+    private static final String DEFAULT_TITLE = "热门活动";
+
+    /**
+     * Builds an intent for this screen. A null type or title is left out, so the default applies.
+     */
+    public static Intent newIntent(Context context, String type, String title) {
+        Intent intent = new Intent(context, HotActsActivity.class);
+        if (type != null) {
+            intent.putExtra(EXTRA_TYPE, type);
+        }
+        if (title != null) {
+            intent.putExtra(EXTRA_TITLE, title);
+        }
+        return intent;
+    }
+
+    /**
+     * Article type sent with every request of this screen, set once in onInitIntent.
+     */
+    private String mType = DEFAULT_TYPE;
+    private String mTitle = DEFAULT_TITLE;
     private ListView mLv_acts;
     private EmptyView emptyView;
     private HotActsAdapter mAdapter_acts;
@@ -56,12 +90,25 @@
     @Override
     public void onInitIntent() {
         super.onInitIntent();
+        mType = extraOrDefault(EXTRA_TYPE, DEFAULT_TYPE);
+        mTitle = extraOrDefault(EXTRA_TITLE, DEFAULT_TITLE);
+    }
+
+    /**
+     * Reads a string extra, returning the fallback when the extra is missing or blank.
+     */
+    private String extraOrDefault(String key, String fallback) {
+        String value = getIntent() == null ? null : getIntent().getStringExtra(key);
+        if (value == null || value.trim().length() == 0) {
+            return fallback;
+        }
+        return value.trim();
     }
 
     @Override
     public void onInitView() {
         super.onInitView();
-        addTitleBar("热门活动");
+        addTitleBar(mTitle);
         onInitSwipeRefreshLayout(R.id.activity_found_detail_refresh);
         mLv_acts = (ListView) findViewById(R.id.activity_found_detail_lv);
         mAdapter_acts = new HotActsAdapter(getActivity());
@@ -95,7 +142,7 @@
                 // The field is set before queryArticle because queryArticle reads pageIndex, not
                 // the argument.
                 pageIndex = page;
-                queryArticle("hot_activity");
+                queryArticle(mType);
             }
         });
     }
@@ -109,7 +156,8 @@
     public void onRefresh() {
         super.onRefresh();
         pageIndex = 1;
-        queryArticle("hot_activity");
+        // The retry prompt also comes through here, so it reloads the same type.
+        queryArticle(mType);
     }
 
     private void queryArticle(String type) {
